The CCTV screen plays at most six cameras: the response is parsed in full, but only entries 0 to 5 ever reach the six video slots. Anything after the sixth camera is silently dropped, so sites with more than six cameras cannot be watched here at all. The screen should let the user page through the whole list six cameras at a time, with previous and next choices in the toolbar menu. It should also show which cameras are on screen out of how many. On a page with fewer than six cameras, the unused slots should stop and go blank, not keep showing another page's stream.

Today the receiver builds eight parallel arrays, one per JSON field, with one index per camera. It then runs six nearly identical try blocks. Block n looks up videoView n and text n and calls addVideoView with index n-1. The arrays are sized to the response, so every camera is parsed. But the indices 0 to 5 are hard-coded, and nothing reads index 6 or higher. For a site with nine cameras, cameras 6, 7 and 8 are parsed and thrown away. The comment over the first block even says "Cameras beyond the sixth are not shown", so the limit is known, not accidental.

The layout has six slots, and I do not want to change it. Pages of six cameras are the natural fit: page p shows cameras p*6 through p*6+5 in slots 1 to 6. That needs three pieces of state to outlive a single onReceive call. The first is the parsed arrays. The second is the current page. The third is a way for the user to move between pages.

The arrays become fields: camIpsCodeN, camSiteN, camAreaN, camDvrN, camNameN, camChN, camUrlN and camUrlHdN. They are assigned only after the parse loop has finished. That keeps the property the loop comment describes: a missing key makes getString throw JSONException before any slot is touched. Because the assignment comes after the loop, that same throw now also leaves the stored list and the page alone, and the menu never pages over a half-filled array. I keep the local arrays as they are and hand them to the fields, so the parsing code stays the same.

The six copy-pasted blocks become one method, showPage, driven by two small id tables. VIDEO_IDS holds videoView1 through videoView6 and TEXT_IDS holds text1 through text6. SLOTS_PER_PAGE is 6, and the loop over the slots computes the camera index as currentPage * SLOTS_PER_PAGE + slot. Each slot keeps its own try/catch around the lookup and the addVideoView call. So, as before, one slot failing cannot stop the ones after it. I move the comment about catching Exception into the loop, where it still holds.

I considered keeping the six literal blocks and just adding an offset to each index. That would keep the old shape, but it would repeat the offset arithmetic six times. It also would not let me handle the missing-camera case in one place. The old code handled a short list by letting ArrayIndexOutOfBoundsException fire and catching it. That was tolerable when the slots only ever held page 0. With paging it is wrong. Going from page 0 to a page with two cameras would leave slots 3 to 6 still streaming cameras 2 to 5 under their old titles.

So showPage checks the index against the array length. A slot with no camera gets stopPlayback, an empty title and a null touch listener. The listener has to go as well. The listener addVideoView installed calls mVideoView.resume() when the view is not playing, and it would still point at the old stream. Tapping a blank slot would then quietly bring that stream back.

There is one visible change on the first page. Before, with four cameras, slots 5 and 6 were simply never called, so they stayed as they were. Now they are explicitly stopped and cleared. On a fresh screen they were empty anyway. After a refresh in onResume that returns fewer cameras, they now go blank instead of keeping a stream the server no longer lists. I consider that the correct behaviour and say so in the task.

For navigation I add two option menu items, "Previous cameras" and "Next cameras". They are created in onCreateOptionsMenu with ids MENU_PREV_PAGE = Menu.FIRST and MENU_NEXT_PAGE = Menu.FIRST + 1. Building them in code avoids a new menu resource. These ids are compile-time constants, so they can sit as case labels next to android.R.id.home in the existing switch in onOptionsItemSelected. That needs the android.view.Menu import.

onPrepareOptionsMenu shows Previous only when currentPage > 0. It shows Next only when (currentPage + 1) * SLOTS_PER_PAGE is less than the camera count. Before any response arrives, or for a site with six cameras or fewer, both stay hidden and no menu items appear, as now. The menu handlers check the same bounds again before changing the page. showPage calls invalidateOptionsMenu so visibility follows each page change.

The user also needs to know where they are. showPage sets the action bar subtitle to "Cameras first-last of total". The title set in onCreate, the production name plus " CCTV", stays as it is.

The refresh path needs care. onResume fires the "CCTV" request every time, so a resumed screen receives a new list while currentPage may still point at page 2. I keep the user's page when it still exists. I clamp it to the new last page, (length - 1) / SLOTS_PER_PAGE, when the list has shrunk. The else branch only runs for a non-empty array, so length is at least 1 and the last page is never negative.

The empty-array branch stays as it is. It still only shows the toast and touches no slot, and the stored arrays keep the previous list. That is consistent with its comment that videos from an earlier response keep playing.

Two examples. With nine cameras today, slots 1 to 6 show cameras 0 to 5, and 6 to 8 are unreachable. After the change, the first page looks the same, but the subtitle reads "Cameras 1-6 of 9" and Next is offered. Choosing Next shows cameras 6, 7 and 8 in slots 1 to 3, stops and blanks slots 4 to 6, sets the subtitle to "Cameras 7-9 of 9", hides Next and shows Previous. With four cameras, today slots 1 to 4 play, and slots 5 and 6 throw inside their try blocks and are left untouched. After the change, slots 1 to 4 play as before, slots 5 and 6 are explicitly cleared, the subtitle reads "Cameras 1-4 of 4", and neither menu item appears.

The header comment at the top of the class says the activity "plays up to six cameras" and that each slot is filled "from the entry with its own index". Both become false, so I rewrite that part to describe paging and the clearing of unused slots. The existing test builds the activity through Robolectric and pauses it without a response. onPrepareOptionsMenu must therefore cope with null arrays, and it does by treating them as zero cameras.

A useful test would broadcast a "CCTV" intent with nine entries. It would assert text1 is the first entry's title, the subtitle, and that Next is visible. It would then select Next and check that text1 shows the seventh entry and text4 is blank. A second case should send a shrunken list while on page 1 and check that the page falls back to 0.

@@ -1,9 +1,11 @@
 /*
- * Fetches the CCTV camera list for session.Production_Name and plays up to six cameras in fixed
- * VideoView slots of the layout. onResume sends the request with a progress dialog and a 15-second
+ * Fetches the CCTV camera list for session.Production_Name and plays it six cameras at a time in
+ * fixed VideoView slots of the layout; "Previous cameras" and "Next cameras" in the options menu
+ * page through longer lists. onResume sends the request with a progress dialog and a 15-second
  * timeout, logs app usage, and registers MyReceiver for local "IPSWebService" broadcasts until
  * onPause. A "CCTV" response is parsed into eight parallel arrays indexed by camera. Each of the
- * six slots is then filled by addVideoView from the entry with its own index. addVideoView sets
+ * six slots is then filled by addVideoView from the entry at its position on the current page,
+ * and slots past the last camera are stopped and cleared. addVideoView sets
  * the title, attaches playback controls, starts the stream and installs a touch handler that opens
  * a playing stream's high-definition URL.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -58,6 +61,27 @@
      * ms.
      */
     private boolean bVideoIsBeingTouched = false;
+
+    /**
+     * Number of VideoView slots in the layout; the camera list is shown one page of this many
+     * cameras at a time.
+     */
+    private static final int SLOTS_PER_PAGE = 6;
+    private static final int[] VIDEO_IDS = { R.id.videoView1, R.id.videoView2, R.id.videoView3,
+            R.id.videoView4, R.id.videoView5, R.id.videoView6 };
+    private static final int[] TEXT_IDS = { R.id.text1, R.id.text2, R.id.text3,
+            R.id.text4, R.id.text5, R.id.text6 };
+    private static final int MENU_PREV_PAGE = Menu.FIRST;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 1;
+    /**
+     * Parallel camera arrays from the last fully parsed "CCTV" response, or null before one
+     * arrives.
+     */
+    private String[] camIpsCodeN, camSiteN, camAreaN, camDvrN, camNameN, camChN, camUrlN, camUrlHdN;
+    /**
+     * Zero-based page shown in the slots; page p holds cameras p*6 to p*6+5.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +166,39 @@
 
     }
 
+
+    /**
+     * Fills the six slots with the cameras of currentPage: slot 1 shows camera currentPage*6 and
+     * each later slot the next one. A slot past the last camera is stopped, its title cleared and
+     * its tap handler removed, so no stream from another page stays behind.
+     */
+    private void showPage() {
+        int total = camIpsCodeN.length;
+        int first = currentPage * SLOTS_PER_PAGE;
+        for (int slot = 0; slot < SLOTS_PER_PAGE; slot++) {
+            int cam = first + slot;
+            try{
+                VideoView vView = (VideoView) findViewById(VIDEO_IDS[slot]);
+                TextView tView = (TextView) findViewById(TEXT_IDS[slot]);
+                if (cam < total) {
+                    addVideoView(vView, tView, camIpsCodeN[cam], camSiteN[cam], camAreaN[cam], camDvrN[cam], camNameN[cam], camChN[cam], camUrlN[cam], camUrlHdN[cam]);
+                }
+                else {
+                    vView.stopPlayback();
+                    vView.setOnTouchListener(null);
+                    tView.setText("");
+                }
+            }catch (Exception ex)
+            {
+                // Catching Exception also absorbs any other failure in
+                // addVideoView, so one slot cannot stop the ones after it.
+                ex.printStackTrace();
+            }
+        }
+        int last = Math.min(first + SLOTS_PER_PAGE, total);
+        getSupportActionBar().setSubtitle("Cameras " + (first + 1) + "-" + last + " of " + total);
+        invalidateOptionsMenu();
+    }
 
     /////Receiver : start////
 
@@ -214,71 +271,23 @@
 
                     }
 
-                        // each slot fails on its own when fewer cameras are returned
-                        if (true) {
-                            // Slot 1 shows camera 0, and each later block moves up by one, ending
-                            // with slot 6 and camera 5. Cameras beyond the sixth are not shown.
-                            try{
-                                VideoView  vView = (VideoView) findViewById(R.id.videoView1);
-                                TextView tView =  (TextView) findViewById(R.id.text1);
-                                addVideoView(vView, tView, ipsCodeN[0], cctvSiteN[0], cctvAreaN[0], dvrN[0], camN[0], chN[0], vUrl[0], vUrlHd[0]);
-                            }catch (Exception ex)
-                            {
-                                // Catching Exception also absorbs any other failure in
-                                // addVideoView, so one slot cannot stop the ones after it.
-                                ex.printStackTrace();
-                            }
-
-                            try{
-                                VideoView  vView2 = (VideoView)  findViewById(R.id.videoView2);
-                                TextView tView2 =  (TextView)  findViewById(R.id.text2);
-                                // With a single camera, index 1 throws
-                                // ArrayIndexOutOfBoundsException. The catch leaves slot 2
-                                // unchanged, and slots 3 to 6 fail the same way.
-                                addVideoView(vView2, tView2, ipsCodeN[1], cctvSiteN[1], cctvAreaN[1], dvrN[1], camN[1], chN[1], vUrl[1], vUrlHd[1]);
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            try{
-                                VideoView vView3 =  (VideoView) findViewById(R.id.videoView3);
-                                TextView tView3 = (TextView)  findViewById(R.id.text3);
-                                addVideoView(vView3, tView3, ipsCodeN[2], cctvSiteN[2], cctvAreaN[2], dvrN[2], camN[2], chN[2], vUrl[2], vUrlHd[2]);
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        // Slots 4 to 6 take cameras 3 to 5 and behave like the first group.
-                        if (true) {
-
-                            try{
-                                VideoView   vView4 =  (VideoView) findViewById(R.id.videoView4);
-                                TextView tView4 = (TextView) findViewById(R.id.text4);
-                                addVideoView(vView4, tView4, ipsCodeN[3], cctvSiteN[3], cctvAreaN[3], dvrN[3], camN[3], chN[3], vUrl[3], vUrlHd[3]);
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            try{
-                                VideoView vView5 = (VideoView)  findViewById(R.id.videoView5);
-                                TextView tView5 = (TextView)  findViewById(R.id.text5);
-                                addVideoView(vView5, tView5, ipsCodeN[4], cctvSiteN[4], cctvAreaN[4], dvrN[4], camN[4], chN[4], vUrl[4], vUrlHd[4]);
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-                            try{
-                                VideoView  vView6 = (VideoView)  findViewById(R.id.videoView6);
-                                TextView tView6 = (TextView) findViewById(R.id.text6);
-                                addVideoView(vView6, tView6, ipsCodeN[5], cctvSiteN[5], cctvAreaN[5], dvrN[5], camN[5], chN[5], vUrl[5], vUrlHd[5]);
-                            }catch (Exception ex)
-                            {
-                                ex.printStackTrace();
-                            }
-
-                        }
+                        // Kept only once every entry parsed, so the paging menu always works on
+                        // a complete list.
+                        camIpsCodeN = ipsCodeN;
+                        camSiteN = cctvSiteN;
+                        camAreaN = cctvAreaN;
+                        camDvrN = dvrN;
+                        camNameN = camN;
+                        camChN = chN;
+                        camUrlN = vUrl;
+                        camUrlHdN = vUrlHd;
+
+                        // A refreshed list keeps the page being watched, or moves back to its
+                        // last page when it has become shorter.
+                        int lastPage = (ipsCodeN.length - 1) / SLOTS_PER_PAGE;
+                        if (currentPage > lastPage)
+                            currentPage = lastPage;
+                        showPage();
 
 
 
@@ -378,11 +387,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREV_PAGE, Menu.NONE, "Previous cameras");
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next cameras");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both stay hidden until a list longer than one page has arrived.
+        int total = (camIpsCodeN == null) ? 0 : camIpsCodeN.length;
+        menu.findItem(MENU_PREV_PAGE).setVisible(currentPage > 0);
+        menu.findItem(MENU_NEXT_PAGE).setVisible((currentPage + 1) * SLOTS_PER_PAGE < total);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREV_PAGE:
+                if (camIpsCodeN != null && currentPage > 0) {
+                    currentPage--;
+                    showPage();
+                }
+                return true;
+            case MENU_NEXT_PAGE:
+                if (camIpsCodeN != null && (currentPage + 1) * SLOTS_PER_PAGE < camIpsCodeN.length) {
+                    currentPage++;
+                    showPage();
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
